The assist-tool proxy loads its implementation by reflection, but most of what it exposes never reaches that implementation. Only registration and the invalidate-UI flag are passed through. Opening the back door, registering developer or user operation handlers, asking whether a conversation supports the tool, re-initialising, resetting, reading the developer operation map and adding response listeners all do nothing, or return false or null, even when the implementation loaded fine. The tool is therefore effectively unusable through this entry point. Every call should reach the loaded implementation. While none is present, the current quiet defaults should remain.

The class is a thin front for a single shared assist-tool object. During class initialisation it tries to load an implementation by name. If that fails, it prints the stack trace and leaves the `proxy` field null. Callers go through `getInstance()` and the `IAssistTool` methods. The header comment is candid about the gap. Only `registerAssistTool`, `isNeedInvalidateUI` and `setNeedInvalidateUI` forward to `proxy`. The remaining eight methods are empty bodies or return a constant, whatever was loaded.

That split makes little sense for a proxy. A caller can register the assist tool for an account, but cannot register a `DeveloperOperation` or a `UserOperation` handler. It cannot add an `AssistResponseListener`, so no response is ever delivered back. It cannot call `reInit` for a conversation or `reset` for a lid. `isSupportAssistTool` always answers false, so any caller that gates a feature on that answer never turns it on. `getDeveloperOperationMap` always gives null, so nothing can list the registered developer operations. Loading an implementation only to bypass it for most of its interface is the weakness to fix.

The fix is to make every interface method forward to `proxy` when it is present. The guard is the same one the three existing forwarding methods already use. The void methods become `if (proxy != null) { proxy.method(...); }`. The two value-returning methods follow the ternary form of `isNeedInvalidateUI`. `isSupportAssistTool` returns `proxy == null ? false : proxy.isSupportAssistTool(lid)`. `getDeveloperOperationMap` returns `proxy == null ? null : proxy.getDeveloperOperationMap(lid)`. Reusing the file's own shape keeps the class easy to read. Each method then behaves the same way with respect to the missing-implementation case.

I considered another approach the code half suggests: replacing the null field with a do-nothing `IAssistTool` when loading fails, so each method can call through without a check. That would change what `setProxy(null)` means. The field comment explicitly allows setting it back to null. It would also need a new nested type covering the whole interface. The per-method null check is shorter, matches the three methods that already forward, and leaves `setProxy` semantics alone.

I also thought about making the unavailable case louder, for instance by throwing when `proxy` is null. That would break callers that rely on the current behaviour, where calls are silently ignored when the tool is absent. That is a legitimate state in builds that do not ship the implementation class, and the constructor's catch blocks are written to tolerate it. So the defaults stay exactly as they are when nothing is loaded: nothing happens, false, or null.

Here is an example with the implementation loaded and configured so that lid "abc" supports the tool. Today `isSupportAssistTool("abc")` returns false, because the body is a bare `return false`. After the change it returns whatever `proxy.isSupportAssistTool("abc")` returns, here true. With no implementation loaded, the same call returns false both before and after. Likewise `getDeveloperOperationMap("abc")` returns null today in every case. After the change it returns the implementation's map when one is loaded, and still null when `proxy` is null.

A second example: `registerDevOperationHandler("abc", op)` followed by `getDeveloperOperationMap("abc")`. Today the registration is dropped and the lookup gives null. After the change both reach the implementation, so the map the implementation keeps for "abc" presumably contains `op`. Whether it does depends on the implementation, which probably stores handlers per lid. The proxy itself holds no state beyond the delegate.

Some edge cases. `setProxy` can swap the delegate at any time. Each forwarding method reads `proxy` once for the check and once for the call, exactly as the existing three do. I keep that pattern rather than changing concurrency behaviour in this same step. Arguments, including null ones such as a null `YWConversation` for `reInit`, pass straight through unchanged. Validating them is the implementation's job, not the front's. The `openBackDoor` method with its single `lid` parameter is forwarded like the others. Nothing about what it does is decided here.

Other things have to change too. The header comment currently states that only three methods forward and the rest return fixed values "whatever is loaded". That becomes false and must be rewritten to say every method forwards and what the defaults are without a delegate. The inline comment in `isSupportAssistTool` saying it returns false even when an implementation is loaded also becomes false and goes away. The field comment on `proxy` and the comment in the constructor stay accurate. No imports are needed, because `DeveloperOperation`, `UserOperation`, `YWConversation`, `ConcurrentHashMap` and `AssistResponseListener` are already in use in the signatures.

Caller-visible changes are limited to the case where an implementation is present. In that case the eight previously inert methods now have effects and return real values. With no implementation, every method gives exactly what it gives today. Method names and signatures are unchanged, so anything compiled against `IAssistTool` or `AssistToolProxy` keeps compiling.

A test should inject a recording `IAssistTool` through `setProxy` and call each method on `getInstance()`. It should assert that every call arrives with the same arguments. It should also assert that `isSupportAssistTool` and `getDeveloperOperationMap` return the recorder's values, not false and null. A second test should call `setProxy(null)` and check that each void method returns normally, that both boolean queries give false, and that `getDeveloperOperationMap` gives null. That pins down the unchanged fallback. Restoring the original delegate afterwards keeps the shared instance clean for other tests.

This keeps the class doing what its own javadoc says, a proxy whose implementation is loaded by reflection, without widening its responsibilities. All behaviour lives in the implementation. The front only decides whether one is there to call.

@@ -1,10 +1,9 @@
 /*
  * Fronts an assist-tool implementation that is loaded by class name through reflection when the
- * single shared instance is created. Only registerAssistTool, isNeedInvalidateUI and
- * setNeedInvalidateUI forward to the loaded implementation, and each of them does nothing or
- * returns false while none is present. The other interface methods do nothing or return a fixed
- * false or null, whatever is loaded. setProxy can swap in a different implementation after
- * construction.
+ * single shared instance is created. Every interface method forwards to the loaded
+ * implementation. While none is present, the void methods do nothing, isSupportAssistTool and
+ * isNeedInvalidateUI return false, and getDeveloperOperationMap returns null. setProxy can swap
+ * in a different implementation after construction.
  */
 package com.alibaba.mobileim.assisttool;
 
@@ -61,16 +60,23 @@
 
     @Override
     public void openBackDoor(String lid) {
+        if (proxy != null) {
+            proxy.openBackDoor(lid);
+        }
     }
 
     @Override
     public void registerDevOperationHandler(String lid, DeveloperOperation developerOperation) {
-
+        if (proxy != null) {
+            proxy.registerDevOperationHandler(lid, developerOperation);
+        }
     }
 
     @Override
     public void registerUserOperationHandler(String lid, UserOperation userOperation) {
-
+        if (proxy != null) {
+            proxy.registerUserOperationHandler(lid, userOperation);
+        }
     }
 
     @Override
@@ -82,18 +88,21 @@
 
     @Override
     public boolean isSupportAssistTool(String lid) {
-        // Returns false even when an implementation is loaded.
-        return false;
+        return proxy == null ? false : proxy.isSupportAssistTool(lid);
     }
 
     @Override
     public void reInit(String lid, YWConversation conversation) {
-
+        if (proxy != null) {
+            proxy.reInit(lid, conversation);
+        }
     }
 
     @Override
     public void reset(String lid) {
-
+        if (proxy != null) {
+            proxy.reset(lid);
+        }
     }
 
     @Override
@@ -110,12 +119,14 @@
 
     @Override
     public ConcurrentHashMap<String, DeveloperOperation> getDeveloperOperationMap(String lid) {
-        return null;
+        return proxy == null ? null : proxy.getDeveloperOperationMap(lid);
     }
 
     @Override
     public void addAssistResponseListener(String lid, AssistResponseListener assistResponseListener) {
-
+        if (proxy != null) {
+            proxy.addAssistResponseListener(lid, assistResponseListener);
+        }
     }
 
 }
